Once an article image has finished loading, the page always crops it to fill the view. That works when the picture and the view have similar proportions. A tall portrait or a very wide panorama, however, loses most of its content, and the reader cannot tell that anything is missing. The page should keep filling the view when only a modest part of the picture is lost, and show the whole picture when cropping would hide a large part. The choice should stay right when the view changes size. Images whose dimensions are unknown should be cropped as today.

The page treats every picture alike. While a load runs, updateImageView puts the view in CENTER_INSIDE, and the onFinished callback then switches to CENTER_CROP unconditionally. CENTER_CROP scales the picture until both sides of the view are covered and cuts off whatever overhangs. How much is cut depends entirely on how the two aspect ratios compare, and nothing here looks at either of them.

Take a view of 1080 by 600 and a portrait of 600 by 900. CENTER_CROP scales by 1.8 to 1080 by 1620, so only 600 of 1620 rows are visible, about 37 percent of the picture. For a news photo that can easily mean a torso without a head. With the new lines the share comes out at about 0.37, below the 0.6 limit, so the view gets FIT_CENTER and the portrait appears complete at 400 by 600. A 1600 by 1200 photo in the same view keeps about 74 percent when cropped, so it stays in CENTER_CROP exactly as it does now.

The visible share has a simple form: the smaller of the two aspect ratios divided by the larger. It is symmetrical, so portraits in wide views and panoramas in narrower ones go through the same rule without separate branches. I put the limit at 0.6 because common photo formats in a wide view stay cropped, while a square in the 1080 by 600 view, at roughly 0.56, is shown whole. That number is a design judgement, so it gets a named constant with a comment and can be tuned in one place.

The obvious smaller alternative is to leave the view in CENTER_INSIDE for everything, which never hides anything. That would put bars around nearly every ordinary photo and give up the filled look the present code clearly wants. Anchoring the crop to the top of the picture with a matrix is another option, but it still throws away most of a tall image and does nothing for a panorama. Choosing between two stock scale types keeps the drawing in ImageView's hands. For the uncropped case I prefer FIT_CENTER over CENTER_INSIDE because it also enlarges small pictures until they touch two edges of the view.

Timing needs care. The present callback never reads the drawable, so it does not matter whether the loader calls onFinished before or after handing the picture to the view. My decision does read it, and image loaders commonly notify listeners just before setting the drawable. I therefore post the decision to the view instead of making it inside the callback. The cost is that a picture may be drawn in CENTER_INSIDE for a frame before the final scale type applies, which I accept over measuring a missing or previous drawable.

The view's size matters as much as the picture's. The load may finish before layout, and the view can change size later, for example on rotation if the activity keeps its views. A layout listener registered in createView re-evaluates whenever width or height actually changes. It posts as well, because setting a scale type requests a layout and doing that in the middle of a layout pass is best avoided. If the 1080 by 600 view becomes 600 by 1080, the same portrait has a share of about 0.83 and is cropped, while the 1600 by 1200 photo drops to about 0.42 and is shown whole.

That listener can also fire while a load is still running, and then CENTER_INSIDE has to stay. A small imageLoaded flag covers this: it is cleared before each load starts, set in the callback, and checked before any scale type is chosen. Clearing it before calling the loader matters in case a load completes synchronously. I also clear it in createView, so a freshly inflated view never inherits the finished state of an earlier one.

Some drawables report no intrinsic size, and a callback may arrive with no drawable at all, perhaps after a failed load. The same gap exists for a view that has not been measured. In each of these cases the share counts as 1, which selects CENTER_CROP and so matches the current outcome. Padding is subtracted from the view's size, since ImageView scales into the padded area. The factories keep constructing the page with the same three arguments, so they need no adjustment.

A test should use a fake loader that captures onFinished and a view laid out at 1080 by 600. It should pin FIT_CENTER for 600 by 900, CENTER_CROP for 1600 by 1200, and CENTER_CROP for a drawable without dimensions. It should also check that a resize during loading leaves CENTER_INSIDE alone, that a resize afterwards flips the choice, and that setting the drawable only after the callback still gives the right result once the main looper has drained.

@@ -2,7 +2,8 @@
  * A pager page that shows one image loaded from a URL. Setting imageUrl and creating the view both
  * call updateImageView, so the image loads at whichever step comes last. Before the view exists,
  * only the URL is stored. Equality and hash depend only on the URL, so two pages with the same URL
- * count as equal.
+ * count as equal. A loaded image fills the view by cropping, unless that would hide a large part of
+ * it. In that case the whole image is shown.
  */
 package de.eltetro.news.article.widgets.image
 
@@ -32,10 +33,21 @@
 
     private var imageView: ImageView? = null
 
+    // True once the loader has finished for the current view and URL.
+    private var imageLoaded = false
+
     override fun createView(context: Context, parent: ViewGroup?): View {
         this.binding = ArticleImageViewPageBinding.inflate(inflater, parent, false)
 
-        imageView = this.binding.ivImage
+        val iv = this.binding.ivImage
+        // The best scale type depends on the view's proportions, so check it again after a resize.
+        iv.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { updateScaleType() }
+            }
+        }
+        imageLoaded = false
+        imageView = iv
         updateImageView()
 
         return binding.root
@@ -47,20 +59,55 @@
 
     /**
      * Does nothing until both a URL and the image view exist. While loading, the image is centered
-     * inside the view. It switches to center crop once the loader's finished callback runs.
+     * inside the view. The final scale type is chosen after the loader's finished callback runs.
      */
     private fun updateImageView(){
         imageUrl?.let { imageUrl ->
             imageView?.let { iv ->
                 iv.requestLayout()
+                imageLoaded = false
                 imageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 imageLoader.loadWithOptions(iv, imageUrl, onFinished = {
-                    imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageLoaded = true
+                    // The drawable may be set only after this callback, so look at it a bit later.
+                    iv.post { updateScaleType() }
                 })
             }
 
         }
 
+    }
+
+    /**
+     * Crops the loaded image to fill the view, or shows all of it if cropping would hide too much.
+     * Does nothing while an image is still loading.
+     */
+    private fun updateScaleType() {
+        val iv = imageView ?: return
+        if (!imageLoaded) return
+
+        iv.scaleType = if (visibleShareWhenCropped(iv) < MIN_VISIBLE_SHARE) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * The share of the image, from 0 to 1, that stays visible with center crop. It is 1 if the size
+     * of the image or of the view is unknown.
+     */
+    private fun visibleShareWhenCropped(iv: ImageView): Float {
+        val drawable = iv.drawable ?: return 1f
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val viewWidth = iv.width - iv.paddingLeft - iv.paddingRight
+        val viewHeight = iv.height - iv.paddingTop - iv.paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return 1f
+
+        val imageRatio = imageWidth.toFloat() / imageHeight
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        return minOf(imageRatio, viewRatio) / maxOf(imageRatio, viewRatio)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +130,9 @@
     override val title: String?
         get() = null
 
+    companion object {
+        // If center crop would leave less than this share of the image visible, show all of it.
+        private const val MIN_VISIBLE_SHARE = 0.6f
+    }
+
 }
